The numeric price read from a price string goes wrong for many store prices. A thousands separator is taken as a decimal point, so "¥1,200" reads as 1.2 and "₩12,000" as 12. A price with both separators, such as "$1,299.00" or "1.299,00 €", makes it throw. A dot in the currency text also gets in: "Rs. 99" reads as 0.99, and "5.99 руб." throws. The shop's discount display works from these numbers, so prices in such currencies need to give the right value instead of a wrong figure or a crash.

getPriceNumber turns the stored price string into a number in one pass. It swaps every comma for a dot, drops everything that is not a digit or a dot, and hands the rest to Float.parseFloat. An empty result becomes 0. This works for "$5.99" and "€4,99". It breaks whenever the string has more than one separator, has a separator that groups thousands, or has a dot in the currency text itself. The prices come from the store through syncPriceString and are formatted for the user's locale, so all of these formats are normal input and not rare corner cases.

Here are some values under the current lines. "¥1,200" becomes "1.200" and parses to 1.2. "₩12,000" gives 12.0. "$1,299.00" becomes "1.299.00", and parseFloat throws NumberFormatException, so any screen that asks for the number crashes. "Rs. 99" keeps the dot from "Rs." and gives ".99", which is 0.99. "5.99 руб." keeps the trailing dot and throws. The shop view compares the numbers for "rookie.full2" and "rookie.full" to show a discount, so a wrong number produces a nonsensical offer. A throw takes the view down.

The first fix is to stop letting the currency text contribute characters. I read only the first run that starts at a digit and goes on through digits, dots, commas, apostrophes and spaces, including the no-break and narrow no-break spaces that French and Russian formats use. Letters and currency signs end the run, so "Rs. " and " руб." never get in. From that run I remove the spaces and apostrophes, which only ever group digits ("12 000 ₽", "CHF 1'299.00"). I also strip any trailing dot or comma. If the string has no digit at all, the result is 0 as before. That covers the unknown key, where String.valueOf gives "null".

The second fix is deciding which separator, if any, is the decimal point. When both a dot and a comma appear, the last one is the decimal point and the others group thousands. That covers "1,299.00" and "1.299,00". When only one kind appears, it is a grouping mark if it appears more than once, as in "1.234.567". It is also a grouping mark if exactly three digits follow it, as in "1,200" and "12,000". Otherwise it is the decimal point, as in "4,99" and "5.99". I keep this rule in a small private helper so that getPriceNumber only has to extract and clean the run.

I considered using the locale that setPriceString receives. It is not kept, though, and the strings that syncPriceString stores from the billing come with no locale at all, so it cannot cover the prices that actually end up in the map. A rule based on the shape of the string works the same for both sources. Its one known cost is currencies with three decimal places: "KWD 1.250" now reads as 1250 instead of 1.25. That is rare compared with the yen, won and rupiah style prices it fixes, and I accept it.

The helper can never hand parseFloat an unparseable string. The run starts with a digit, so the whole part is never empty. Trailing separators are gone, so text after the decimal point is always at least one digit. Every other separator is removed, so only digits and at most one dot remain. The return type stays Number backed by a float, and "$5.99" still gives 5.99, so the javadoc example holds. The inline comment has to be rewritten, because its description of the comma swap and the "null" case no longer matches.

The new lines give: "¥1,200" is 1200, "₩12,000" is 12000, "$1,299.00" and "1.299,00 €" are 1299, "Rs. 99" is 99, "5.99 руб." is 5.99, "€4,99" is 4.99, and an unknown key is 0. The parsing needs java.util.regex.Pattern and Matcher, so both imports are required. The pattern is compiled once as a constant next to the price map.

A test should pin down every example above, including that the mixed-separator and trailing-dot cases return a value instead of throwing. It should also fix the three-digit rule in both directions: "1,200" gives 1200 while "1,20" gives 1.2. It should check the no-break-space grouping and that a string with no digits gives 0.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's in-app purchases: premium keys, price strings, the limited-time offer's countdown and
@@ -52,6 +54,11 @@
      * Keyed by in-app key; a later put for the same key replaces the earlier price.
      */
     private static final Map<String, String> priceStrings = new HashMap<String, String>();
+    /**
+     * The first run of digits in a price string, with the separators and spaces that can sit
+     * between them; letters and currency signs end it.
+     */
+    private static final Pattern PRICE_DIGITS = Pattern.compile("\\d[\\d.,'\\s\\u00A0\\u202F]*");
 
     public static void register(Application application, String publicKey, JBCInAppBilling billing) {
         JBCInAppService.application = application;
@@ -126,11 +133,31 @@
 
     /** The number in the price string, e.g. "$5.99" gives 5.99. */
     public static Number getPriceNumber(String inAppKey) {
-        // Commas become dots and everything but digits and dots is dropped, so "€4,99" gives
-        // "4.99"; an unknown key yields "null", which strips to empty.
-        String number = String.valueOf(getPriceString(inAppKey)).replace(',', '.').replaceAll("[^0-9.]", "");
-        // An empty result gives 0 rather than a parse error.
-        return number.isEmpty() ? 0f : Float.parseFloat(number);
+        // The number is read from the first digit on, so a currency text with a dot such as
+        // "Rs. 99" or "5.99 руб." does not leak into it; an unknown key yields "null", which has
+        // no digit and gives 0.
+        Matcher matcher = PRICE_DIGITS.matcher(String.valueOf(getPriceString(inAppKey)));
+        if (!matcher.find())
+            return 0f;
+        String digits = matcher.group().replaceAll("[\\s\\u00A0\\u202F']", "").replaceAll("[.,]+$", "");
+        return Float.parseFloat(toPlainNumber(digits));
+    }
+
+    /**
+     * Makes "1,299.00", "1.299,00" and "4,99" into "1299.00", "1299.00" and "4.99". When both
+     * separators appear the last one is the decimal point; a lone one is a decimal point unless it
+     * repeats or exactly three digits follow it, so "¥1,200" gives "1200".
+     */
+    private static String toPlainNumber(String digits) {
+        int point = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (point < 0)
+            return digits;
+        char separator = digits.charAt(point);
+        boolean mixed = digits.indexOf(separator == '.' ? ',' : '.') >= 0;
+        boolean repeated = digits.indexOf(separator) != point;
+        if (!mixed && (repeated || digits.length() - point - 1 == 3))
+            return digits.replaceAll("[.,]", "");
+        return digits.substring(0, point).replaceAll("[.,]", "") + "." + digits.substring(point + 1);
     }
 
     /** The purchase-completed alert; its button runs positiveRunnable. */
